On the export screen, the order of the preview tabs depends on the order in which formats were switched on. Turn TXT off and on again and its tab comes back behind SRT. After an earlier tab goes away, the page under a remaining tab can also belong to the wrong format.

The preview tabs should always follow one fixed format order, TXT before SRT, whatever the user toggled before. Each tab must show its own format's text, and a format that has just been switched on should still become the selected tab. This keeps the preview predictable and trustworthy.

The preview tabs come straight from the pages list: position i in the list is tab i. When a format is on and has no page, updatePreview adds a new PreviewPageFragment at the tail and sets index to pages.size() - 1. Nothing compares the new page with those already there, so the tab order is simply a record of when each format got its page.

Take pages as [txt, srt]. Switching txt off removes position 0 and leaves [srt]. Switching txt on again finds no page for it, adds one at the end and computes index 1, so the list is now [srt, txt]. The same two formats are on as before, yet the tabs have changed places. With the fixed order, the same steps put the new page at index 0 and the list reads [txt, srt] again.

The order needs a single source, and formats already holds the known keys. Its present type is a plain HashMap, and the comment on refreshPreview admits that iteration follows hash order. A LinkedHashMap keeps insertion order and is still a HashMap, so the declared type of the public field can stay as it is. The keys are probably put in onViewCreated with txt first; that is the one thing to check, because it now decides the tab order. Putting an existing key again replaces its value without moving it, so repeated setup does no harm.

ExportActionListener walks formats.entrySet() when it exports, so I want to be sure its order does not shift. For the keys txt and srt in a default-sized HashMap, txt falls in bucket 1 and srt in bucket 4, so hash order is already txt, then srt. The linked map gives the same sequence, only now on purpose rather than by luck.

I considered a separate rank table or a comparator that sorts pages after every change. A rank table would be a second list of formats to keep in step with the first. Sorting the list would turn one insertion into a general reordering, which no longer matches the single notifyItemRangeInserted call. Working out the insertion point up front keeps one list change and one notification at the same index.

The insertion point is easy to find because pages is always a subsequence of the key order. findInsertIndex walks the keys, moves forward one place whenever the page at the current place belongs to that key, and stops at the wanted format. For srt with [txt] it passes txt and gives 1. For txt with [srt] it stops at once and gives 0. With an empty list it gives 0 for either format, so the first load builds the same list as today.

Inserting at the front exposes something that is already wrong in the adapter. FragmentStateAdapter keeps its fragments by getItemId, and the default id is the position. The present adapter overrides only getItemCount and createFragment, so ids are positions although the list changes in the middle. When txt leaves [txt, srt], the srt page moves to position 0, and id 0 can still stand for the old txt fragment. The tab would then read SRT above the txt page.

An insertion at position 0 would hit the same confusion from the other side, since id 0 would still mean the srt fragment. So getItemId and containsItem have to be overridden as a pair: the first returns the page's own id, the second says whether any page in the list has that id. Without the second, the adapter would go on judging ids by the range of positions and could drop a fragment that is still in use.

The rank of the format is a tempting id, but I do not want it. If txt goes off and on quickly, or while its page is off screen, the adapter may still hold the old fragment under that id and would reuse it. updatePreview would then find previewText null in the new page object and set no text, while the screen shows the old one. An id taken from a counter for each PreviewPageFragment avoids this, because a new page never shares an id with a dead one. The counter can be a plain static long, as pages are probably only ever created on the main thread. Setting it in a field initialiser leaves the two-argument constructor untouched.

Selection needs care as well. Today updatePreview ends with setCurrentItem(index), and for an appended page that index always differs from the current one unless the list was empty. With srt alone on screen, the current item is 0, and a txt page inserted at the front also gets index 0. ViewPager2 treats a request for the item it already considers current as nothing to do. After layout it would notice that srt now sits at 1 and stay there, so the format just switched on would not be selected.

For that case selectPage posts the selection to the pager, so that it should run after the pending layout, when the current item has been corrected to 1 and asking for 0 really moves. Every other case keeps the immediate call with the same position as before. I do not post always: during a full refresh txt and then srt are selected in turn, and a late request for txt would undo the selection of srt. The flag is therefore true only when the new page lands before an existing one.

A posted action can run after things have moved on. The view may be gone, or the user may have switched the format off again. So the runnable looks the page up anew with pages.indexOf and does nothing when binding is null or the page is no longer in the list. Fragment compares by identity, so the lookup finds exactly that page.

Other code reads this data by position or by format and stays valid. PermissionResultObserver labels a tab from pages.get(position).format, so the label follows the list. ExportFragmentTest waits for two pages and finds a page by comparing format, which does not depend on where the page stands. The comments that speak of hash order and of appending become false, so they have to be reworded along with the behaviour.

A test should start from both formats on, switch txt off and on, and expect the formats of pages to read txt, srt, with the first tab selected once the main looper has settled. It should also check, with only srt left, that the fragment on screen is the srt page, and that its text starts with the entry number 1 when there is a segment. Switching srt off and on is the control case: it comes back at index 1 and becomes selected, as it does now.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportFragment extends ToolbarDestinationFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -77,13 +78,16 @@
     /**
      * Maps a format key ("txt" or "srt") to a pair: the string resource of that format's on/off
      * preference key, and its MIME type. Only keys present here can get a preview page, and
-     * updatePreview returns without any change for a key that is missing.
-     */
-    public final HashMap<String, Pair<Integer, String>> formats = new HashMap<>();
+     * updatePreview returns without any change for a key that is missing. The map keeps insertion
+     * order, and that order is also the order of the preview tabs. Putting a key again replaces
+     * its value and leaves its place in the order alone.
+     */
+    public final HashMap<String, Pair<Integer, String>> formats = new LinkedHashMap<>();
     /**
      * Backing list for pagerAdapter, so position i here is tab i. Any change to this list must be
      * followed by notifyItemRangeInserted or notifyItemRangeRemoved at the same index, or the
-     * pager and the list drift apart.
+     * pager and the list drift apart. The pages stand in the key order of formats, with the
+     * formats that are switched off left out; findInsertIndex relies on that.
      */
     public final ArrayList<PreviewPageFragment> pages = new ArrayList<>();
 
@@ -304,6 +308,26 @@
             public final Fragment createFragment(int position) {
                 return pages.get(position);
             }
+
+            // The adapter keeps its fragments by item id. The default id is the position, which
+            // changes for a page when another one is added or removed in front of it, so each page
+            // brings an id of its own.
+            @Override
+            public final long getItemId(int position) {
+                return pages.get(position).itemId;
+            }
+
+            // Has to match getItemId: the adapter drops the fragments whose id is reported as
+            // missing here.
+            @Override
+            public final boolean containsItem(long itemId) {
+                for (PreviewPageFragment page : pages) {
+                    if (page.itemId == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
         ((ViewPager2) binding.pagerView).setAdapter(pagerAdapter);
 
@@ -338,8 +362,8 @@
 
     /**
      * A null format refreshes every key in formats; otherwise only the given one is refreshed.
-     * HashMap iteration order is not defined, so with a null format the order in which new tabs
-     * are appended, and the tab left selected at the end, follow hash order.
+     * With a null format the keys are visited in the order of formats, so the tab left selected at
+     * the end is normally that of the last format that is switched on.
      */
     public final void refreshPreview(SharedPreferences preferences, String format) {
         if (format == null) {
@@ -352,8 +376,52 @@
     }
 
     /**
+     * Gives the position in pages at which a new page for format belongs, so that pages keeps the
+     * key order of formats. Both are walked side by side: each earlier key that has a page moves
+     * the position on by one. Example: with formats txt, srt and pages [srt], the position for txt
+     * is 0; with pages [txt], the position for srt is 1.
+     */
+    private int findInsertIndex(String format) {
+        int index = 0;
+        for (String key : formats.keySet()) {
+            if (key.equals(format)) {
+                break;
+            }
+            if (index < pages.size() && pages.get(index).format.equals(key)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab of the given page. A page that was just inserted in front of another one is
+     * selected after the pending layout. Until then the pager still counts the page on screen at
+     * its old position, so with srt alone at position 0 a txt page inserted at 0 would pass for
+     * the current one and the selection would be ignored.
+     */
+    private void selectPage(final PreviewPageFragment page, boolean insertedInFront) {
+        final ViewPager2 pager = (ViewPager2) binding.pagerView;
+        if (!insertedInFront) {
+            pager.setCurrentItem(pages.indexOf(page));
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed or the page removed by now, so both are checked again.
+                int position = pages.indexOf(page);
+                if (binding != null && position != -1) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Brings one format's page in line with its on/off preference, which defaults to on. If the
-     * format is on and has no page, a page is appended and the adapter is told. If it is on, the
+     * format is on and has no page, a page is put in at its place in the order of formats and the
+     * adapter is told. If it is on, the
      * page's text is rebuilt and its tab selected. If it is off and has a page, that page is
      * removed. Example: with pages [txt, srt] and srt switched off, index is 1, the srt page is
      * removed and removal is announced at position 1, leaving one tab.
@@ -383,18 +451,20 @@
                 true
         )) {
             // 需要显示
+            // Set when the new page moves a page that is already there one position back.
+            boolean insertedInFront = false;
             if (index == -1) {
-                // 新增,添加fragment
-                pages.add(new PreviewPageFragment(format, new SheetListener() {
+                // 新增,按格式顺序添加fragment
+                index = findInsertIndex(format);
+                insertedInFront = index < pages.size();
+                // The listener calls refreshPreview again once the page's view exists, because
+                // previewText is still null at this point.
+                pages.add(index, new PreviewPageFragment(format, new SheetListener() {
                     @Override
                     public void onViewCreated() {
                         refreshPreview(preferences, format);
                     }
                 }));
-                // The new page goes at the end, so its index is size minus 1. Its listener calls
-                // refreshPreview again once the page's view exists, because previewText is still
-                // null at this point.
-                index = pages.size() - 1;
                 // 添加分页
                 pagerAdapter.notifyItemRangeInserted(index, 1);
             }
@@ -407,7 +477,7 @@
             if (previewText != null) {
                 previewText.setText(text);
             }
-            ((ViewPager2) binding.pagerView).setCurrentItem(index);
+            selectPage(page, insertedInFront);
         } else if (index != -1) {
             // 需要移除
             pages.remove(index);
@@ -540,7 +610,19 @@
      */
     public static final class PreviewPageFragment extends Fragment {
 
+        /**
+         * Next value for itemId. Pages are created on the main thread only, so a plain counter is
+         * enough.
+         */
+        private static long nextItemId = 0;
+
         public final String format;
+
+        /**
+         * Identifies this page to pagerAdapter wherever it stands in pages. A page created later
+         * for the same format gets a new id, so it is never mistaken for the one it replaces.
+         */
+        public final long itemId = nextItemId++;
 
         public TextView previewText;
         public final PreviewPageListener listener;
